The logger configuration tests only check that a line is somewhere in a file. A routine that writes every line twice, for example through a second appender or a logger that also passes lines to its parent, would still pass. Nothing checks that the error routine keeps non-error lines out of its file, or that a plain message stays out of it. All lines are also logged from a single thread, so lines that get mangled or lost when several threads log at once would go unnoticed. The tests should pin down exact counts, exclusions and concurrent writing.

The tests load the spring XML once in a static `@BeforeClass` method and log through `PlatformLogger`. They then read the resulting files with `LogFiles.read` and check them with `String.contains`. Each test gets a fresh `id` from `System.nanoTime()`, so its lines can be told apart from those of other tests and earlier runs. The filter chain is checked through the exact shape of the text: `<id!>` means Mark ran before Wrap and Drop was not applied.

The weakness is what `contains` cannot see. Suppose the all routine's appender were attached twice, or the PLATFORM_LOGGER.ERROR logger kept additivity and also fed a parent that writes to the same file. `all.contains("ALL <" + id + "-info!>")` would then be true whether the line appears once or twice. A duplicated line is a real failure of the configuration this file exists to check, and the present assertions let it through. So I want to count occurrences and expect exactly one.

For counting I add a small private static helper, `count(text, needle)`. It walks `indexOf` from the end of each previous match. It sits next to the tests because nothing else in the file needs it, and it uses only `String`. Stepping by `needle.length()` means overlapping matches are not counted twice. That is fine here because every needle starts with a fixed tag such as `ALL <` and ends with `!>`, so two matches can never overlap.

The needles need care so one test's id cannot match another's. Ids are `c` followed by a nanoTime value, so in principle one id could be a prefix of another. Every needle I use, however, has the id between `<` and `!>`, or between `<` and a `-suffix!>`. Take an id of `c123`. The needle `ALL <c123!>` cannot match the line `ALL <c1234-info!>`, because right after `c123` the line has `4` where the needle has `!`. For the same reason, the new check that a message stays out of the error log uses `"<" + id + "!>"` and not the bare id.

In `xmlRoutinesAndFiltersReplaceDefaults`, the two all-log `assertTrue(contains)` checks and the error-log check become `assertEquals(1, count(...))`. This tightens them: one occurrence still passes, and zero or two now fail. I also add exclusions in the other direction. The test already asserts that the error line is absent from the all log, but not that the info and performance lines are absent from the error log. The routine's name and its comment say it takes errors. Its level threshold is probably ERROR, or at least above INFO, so `id + "-info"` and `id + "-performance"` must not show up in the error file. The bare-id form is safe in this test, because the suffix after the id makes those strings specific.

`hostnameReachesTheLine` gets the same treatment. The `MSG <machine> <id!>` line and the `ALL <id!>` line must each occur exactly once. The error log is read without a date suffix, just as this test already reads `message.log.` and `all.log.`. `LogFiles.read` probably gathers every file starting with that prefix, so the check covers all error files, and it asserts that `<id!>` is not among them. A message is not an error and has no business in that file.

The larger gap is concurrency. Every line in these tests comes from the JUnit thread, but a platform logger is called from many threads in practice. Two things could break there and are visible only in the file: lines torn or interleaved by the appenders, and routing that depends on shared state inside the filters or routines. Mark and Wrap are stateless here, but the filter chain built from the XML wraps them, and this file is where that chain gets exercised. The new test starts `THREADS` workers behind a `CountDownLatch`, so they all begin logging together. Each worker writes `LINES_PER_THREAD` lines, info on even indices and error on odd ones, with text `id-t<t>-<i>`.

I use an `ExecutorService` and keep the `Future`s instead of bare threads. The reason is that `Future.get` rethrows anything a worker hit, so an exception inside `PlatformLogger` fails the test instead of vanishing on a background thread. The `get` calls have a 30-second bound, so a deadlock fails rather than hangs. The pool is shut down in a `finally`. The callables are anonymous `Callable<Void>` classes, which matches the file's plain style and assumes no lambdas.

After the workers finish, the test reads the all log with the `yyyy-MM` suffix and the error log with the `yyyy-MM-dd-` suffix, both built from a `Date` taken after logging, as the existing test does. Then every expected line is checked. Take thread 3 with 8 threads and 40 lines each. Index 4 is info, so `ALL <id-t3-4!>` must occur exactly once and `<id-t3-4!>` must not appear in the error log. Index 5 is an error, so `ERR <id-t3-5!>` must occur once and must be absent from the all log. With the counts I picked, that is 160 info lines and 160 error lines, 320 checks in each direction. A torn line fails the exact-text match. A duplicated line fails the count. A misrouted line fails the exclusion.

The needles in the concurrent test must not collide either. `<id-t1-3!>` cannot match `<id-t1-31!>`, where `!` comes after `31`, or `<id-t11-3!>`, where the thread number differs right after `-t1`. The leading `<` and trailing `!>` fix both ends.

This approach still depends on the shared static context, just as the other tests do. The context is never closed, so the concurrent test sees the same routines. There is one edge case at day or month boundaries: as in the existing test, the date is taken after logging, so a run that crosses midnight could read the wrong error file. I accept that for consistency with the current assertions and do not add a new mechanism. I also leave `omittedPatternsKeepTheDefaults` and the missing-filter test untouched, because they check parsing and not what gets written.

Finally, the class header says what the tests check. I add a sentence saying that lines are counted rather than just looked for, and that one test logs from several threads at once. The new imports are `ArrayList`, `List` and the `java.util.concurrent` types, placed among the existing `java` imports. The two constants go next to `id` so the workload size is easy to see and change.

@@ -2,6 +2,8 @@
  * Loads spring-logger.xml once, replacing PlatformLogger's built-in routines and filters, then
  * checks the file names, line patterns, filter order and rolling settings of what gets written.
  * The context is never closed, so its configuration stays in force for every test of the class.
+ * Lines are counted, not merely looked for, so a line written twice fails; one test logs from
+ * several threads at once and checks that every line arrives whole and in the right file.
  * Two more tests load their own XML files: one reads back the parsed LoggerRoutine values and one
  * expects parsing to fail. Mark, Drop and Wrap are MessageFilter classes for the XML to reference.
  */
@@ -23,7 +25,15 @@
 import com.zaldevex.tech.scaffold.boot.util.network.LocalHost;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +60,10 @@
         }
     }
 
+    private static final int THREADS = 8;
+
+    private static final int LINES_PER_THREAD = 40;
+
     private final String id = "c" + System.nanoTime();
 
     @BeforeClass
@@ -67,13 +81,17 @@
         // Under this configuration the all routine rolls by month, so its file suffix is yyyy-MM.
         String all = LogFiles.read("platform", "all.log." + new SimpleDateFormat("yyyy-MM").format(now));
         // "<id!>" shows that Mark ran before Wrap and that Drop, which would replace the text with
-        // "dropped", is not in the chain for these lines.
-        assertTrue(all.contains("ALL <" + id + "-info!>"));
-        assertTrue(all.contains("ALL <" + id + "-performance!>"));
+        // "dropped", is not in the chain for these lines. Each line must be written exactly once,
+        // which a plain contains check cannot tell apart from a line duplicated by a second appender.
+        assertEquals(1, count(all, "ALL <" + id + "-info!>"));
+        assertEquals(1, count(all, "ALL <" + id + "-performance!>"));
         // Under this configuration errors go only to the error routine.
         assertFalse(all.contains(id + "-error"));
         String error = LogFiles.read("platform", "error.log." + new SimpleDateFormat("yyyy-MM-dd-").format(now));
-        assertTrue(error.contains("ERR <" + id + "-error!>"));
+        assertEquals(1, count(error, "ERR <" + id + "-error!>"));
+        // The error routine takes errors only, so the other levels stay out of its file.
+        assertFalse(error.contains(id + "-info"));
+        assertFalse(error.contains(id + "-performance"));
         RollingFileAppender<?> appender = (RollingFileAppender<?>) LogBackFactory
                 .getLogger("PLATFORM_LOGGER.ERROR").getAppender("append");
         // The maxHistory of 9 comes from the XML and is read from the appender named "append" on
@@ -86,8 +104,58 @@
         PlatformLogger.message(id);
         String message = LogFiles.read("platform", "message.log.");
         // The message pattern puts the machine name from LocalHost before the filtered text.
-        assertTrue(message.contains("MSG " + LocalHost.getMachineName() + " <" + id + "!>"));
-        assertTrue(LogFiles.read("platform", "all.log.").contains("ALL <" + id + "!>"));
+        assertEquals(1, count(message, "MSG " + LocalHost.getMachineName() + " <" + id + "!>"));
+        assertEquals(1, count(LogFiles.read("platform", "all.log."), "ALL <" + id + "!>"));
+        // A message is not an error, so the error routine must not pick it up.
+        assertFalse(LogFiles.read("platform", "error.log.").contains("<" + id + "!>"));
+    }
+
+    @Test
+    public void concurrentLinesStayWholeAndRouted() throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        List<Future<Void>> done = new ArrayList<Future<Void>>();
+        try {
+            for (int t = 0; t < THREADS; t++) {
+                final String prefix = id + "-t" + t + "-";
+                done.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        start.await();
+                        for (int i = 0; i < LINES_PER_THREAD; i++) {
+                            if (i % 2 == 0) {
+                                PlatformLogger.info(prefix + i);
+                            } else {
+                                PlatformLogger.error(prefix + i);
+                            }
+                        }
+                        return null;
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<Void> future : done) {
+                // get rethrows anything a logging thread ran into.
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        Date now = new Date();
+        String all = LogFiles.read("platform", "all.log." + new SimpleDateFormat("yyyy-MM").format(now));
+        String error = LogFiles.read("platform", "error.log." + new SimpleDateFormat("yyyy-MM-dd-").format(now));
+        for (int t = 0; t < THREADS; t++) {
+            for (int i = 0; i < LINES_PER_THREAD; i++) {
+                String text = "<" + id + "-t" + t + "-" + i + "!>";
+                if (i % 2 == 0) {
+                    assertEquals(1, count(all, "ALL " + text));
+                    assertFalse(error.contains(text));
+                } else {
+                    assertEquals(1, count(error, "ERR " + text));
+                    assertFalse(all.contains(text));
+                }
+            }
+        }
     }
 
     @Test
@@ -103,4 +171,12 @@
     public void missingFilterClassStopsTheContext() {
         new ClassPathXmlApplicationContext("spring-logger-missing-target.xml");
     }
+
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
